The recommended home feed spells out several of its rules more than once. The recommend empty view is built in two places, one of which creates it even when the page has items. The first-page request is written separately for first visibility and for pull-to-refresh. The item spacing repeats its offsets and its position lookup across nested branches, and dropping an item tracks its outcome in a flag. Each rule should be stated once and read directly, so that a later change cannot reach only one copy. Users should notice no difference in spacing, empty state, toast or loading.

The problem here is repetition rather than wrong behaviour. Four small rules of the feed are each written in more than one form: how an item is spaced, how the empty state looks, how a first page is requested, and when dropping an item counts as a failure. Anyone who changes one copy has to know about the other, and nothing in the code points from one to the other.

The clearest case is the empty view. `handleRecommendBean` builds a `CommonEmptyView` with `EmptyType.RECOMMEND` and attaches it when the adapter's data is empty. `renderList` builds the same view again, and does so on every first page, although it attaches the view only if `arrayList` is empty. For a first page of ten items, the present code creates a view and throws it away. I want one private function, `showEmptyView`, that builds and attaches the view, with both callers deciding when it is needed. The same ten items then create no empty view, while an empty page still creates and attaches one.

I considered giving that function the emptiness check as well, so that it always looks at `adapter?.data`. That would change what `renderList` tests, because it looks at the incoming `arrayList` today. The two are probably equivalent right after `setList`, but that depends on the adapter, and a refactor should not rest on it. Leaving each condition with its caller keeps the decisions as they are and shares only the construction.

`handleRecommendBean` also carries an `isRefreshed` flag that starts as false, becomes true inside the success branch, and is read once at the end to choose the toast. An early exit says the same thing directly: if `recommendBean` or the adapter is null, show the `network_error` toast and return. With a null bean, the present lines skip the branch, leave the flag false and show the toast; the new lines show the toast and return. With a valid bean and an adapter, both versions remove the item and show no toast.

To make the early exit compile without further safe calls, I copy `adapter` into a local `feedAdapter`. It is a mutable property, so the compiler cannot smart-cast it after the null check, but it can smart-cast a local `val`. The existing fallback for a null data list has to survive too: today a null list becomes an empty mutable list, which leads to the empty view. `isNullOrEmpty` covers both cases without allocating a list just to ask whether it is empty, and I reword the comment to match.

The first-page request is duplicated between `onRefresh` and `onVisibleFirst`: both set `firstPage = true` and then call `viewModel.getHomeFeedList()`. That pair must stay together, because `firstPage` is what makes `renderList` replace the list. Calling `onRefresh` from `onVisibleFirst` would remove the duplication, but the name would be misleading on an initial load. I prefer to rename the private function to `loadFirstPage` and call it from both triggers, which means the swipe listener in `initView` has to follow the new name. `onVisibleFirst` still calls its super method first.

In `getItemOffsets`, the three nested branches assign `top` and `bottom` separately and look up the adapter position twice. Taken one edge at a time, the rule is short. The top is `dp10` for the first item and half of that for every other item. The bottom is `dp60` for the last item and half of `dp10` otherwise. Looking up the position once and writing one expression per edge makes that visible.

The trap is a list with a single child, where position 0 is also the last position. The present code tests for the first position before it tests for the last, so that child never gets the large bottom gap. The new bottom expression therefore has to require `isLast && !isFirst`, and I add a comment because the exclusion is easy to tidy away by mistake. A missing adapter still yields a null count, which never equals the position, so such a child is not treated as last.

Some values make this concrete. Suppose `dpToPx(10)` returns 30 and `dpToPx(60)` returns 180. With five items, position 0 gets top 30 and bottom 15, position 2 gets 15 and 15, and position 4 gets top 15 and bottom 180, under both the present and the new lines. With one item, both versions give top 30 and bottom 15. Without the `!isFirst` condition, that lone item would get a bottom of 180, which would be a visible regression.

A test should pin down the spacing for a lone item, a first, a middle and a last item, since that is where the logic is reshaped most. It should also check that removing the final item shows the recommend empty view, that a null bean produces only the toast, and that both triggers request a first page that replaces the list. `MainHomeFragment` obtains this fragment through `FeedFragment.newInstance()`, and nothing here affects that call, because the renamed and added functions are private.

@@ -69,18 +69,12 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 val dp10 = TimeUtils.dpToPx(10)
                 val dp60 = TimeUtils.dpToPx(60)
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = dp10
-                    outRect.bottom = dp10 / 2
-                } else {
-                    if (parent.getChildAdapterPosition(view) == parent.adapter?.itemCount?.minus(1)) {
-                        outRect.bottom = dp60
-                        outRect.top = dp10 / 2
-                    } else {
-                        outRect.top = dp10 / 2
-                        outRect.bottom = dp10 / 2
-                    }
-                }
+                val position = parent.getChildAdapterPosition(view)
+                val isFirst = position == 0
+                val isLast = position == parent.adapter?.itemCount?.minus(1)
+                outRect.top = if (isFirst) dp10 else dp10 / 2
+                // A lone item counts as the first one, so it keeps the small bottom gap.
+                outRect.bottom = if (isLast && !isFirst) dp60 else dp10 / 2
                 outRect.left = dp10
                 outRect.right = dp10
             }
@@ -109,25 +103,28 @@
      * left. A null item or a missing adapter shows the network error toast instead.
      */
     private fun handleRecommendBean(recommendBean: HomeFeedBean?) {
-        var isRefreshed = false
-        if (recommendBean != null && adapter != null) {
-            adapter?.remove(recommendBean)
-            // A null data list falls back to an empty one, which also shows the empty view.
-            val arrayList = adapter?.data ?: mutableListOf()
-            if (arrayList.isEmpty()) {
-                adapter?.setEmptyView(CommonEmptyView(requireContext()).apply {
-                    emptyType = EmptyType.RECOMMEND
-                })
-            }
-
-            isRefreshed = true
-        }
-        if (!isRefreshed) {
+        val feedAdapter = adapter
+        if (recommendBean == null || feedAdapter == null) {
             ToastUtil.show(requireContext(), getString(R.string.network_error))
-        }
-    }
-
-    private fun onRefresh() {
+            return
+        }
+        feedAdapter.remove(recommendBean)
+        // A null data list counts as empty, which also shows the empty view.
+        if (feedAdapter.data.isNullOrEmpty()) {
+            showEmptyView()
+        }
+    }
+
+    private fun showEmptyView() {
+        adapter?.setEmptyView(CommonEmptyView(requireContext()).apply {
+            emptyType = EmptyType.RECOMMEND
+        })
+    }
+
+    /**
+     * Requests the feed so that its result replaces the current list.
+     */
+    private fun loadFirstPage() {
         firstPage = true
         viewModel.getHomeFeedList()
     }
@@ -152,12 +149,8 @@
                 adapter?.setHeaderView(headerView, 0)
             }
 
-            // Built on every first page but attached only when that page is empty.
-            val emptyView = CommonEmptyView(requireContext()).apply {
-                emptyType = EmptyType.RECOMMEND
-            }
             if (arrayList.isEmpty()) {
-                adapter?.setEmptyView(emptyView)
+                showEmptyView()
             }
             firstPage = false
         } else {
@@ -188,8 +181,7 @@
 
     override fun onVisibleFirst() {
         super.onVisibleFirst()
-        firstPage = true
-        viewModel.getHomeFeedList()
+        loadFirstPage()
     }
 
     override fun onVisible() {
@@ -227,7 +219,7 @@
 
     override fun initView(view: View) {
         feedBinding.swipeRefresh.setOnRefreshListener {
-            onRefresh()
+            loadFirstPage()
         }
         initList()
     }
